The question detail screen repeats the same logic in two places. The thanks icon and the focus icon are each chosen by their own copy of an if/else over the same two flag values, and they differ only in the view and drawables. The two error callbacks also have identical bodies. A change to how the flags are read, or to what an error does, has to be made twice and can drift. The screen should keep behaving exactly as it does now, with each rule written once. The callback names the presenter calls must stay the same.

Once the presenter answers, getSuccessful closes the progress dialog and fills the views. Two parts of that method have the same shape. The first reads getUserThanks, compares it with C.Zeor and then C.One, and sets wddesIvDianzan to weidianzan or yidianzan. The second reads getQuestionFocus, runs the same two comparisons, and sets wddesIvShouc to weishouchang or yishouchang. The comment on the second block even says it is the same two-way choice as the first. Only the target ImageView, the flag string and the pair of drawable ids differ.

The error side has the same problem on a smaller scale. onErrorCode and onErrorNet each call hideProgressDialog and then ToastUtil.showToast with their argument, in that order, and nothing else. The presenter calls both by name, so both public methods have to stay with their current signatures. Their shared body can still live in one place.

Duplication like this matters because the flag rule belongs to the screen. If another flag value ever needs handling, or the icon update needs to change, a maintainer who fixes one block and misses the other gets a thanks icon and a focus icon that disagree about the same flag. The same goes for the error path: if one callback gains a step and the other does not, the two failure modes behave differently for no reason.

My plan is a small private helper that takes the ImageView, the flag string, the drawable id for the C.Zeor state and the drawable id for the C.One state. It keeps the existing comparison order and the same getResources().getDrawable call, so the icon comes out exactly as it does today. The comment saying any other value or null leaves the icon as it was moves onto the helper, where the rule now lives. In getSuccessful, each block shrinks to one call. The local variables userThanks and questionFocus go away because their only use was in the comparisons. The "same two-way choice" comment is dropped, since the call itself now shows that both icons go through one rule. I pass the drawable ids as plain ints. I could annotate them as drawable resources, but that means importing an annotation package the file does not use yet, and the parameter names already say what the ints are.

For the errors, I add a private method that hides the dialog and shows the toast, and both public callbacks delegate to it. I also looked at folding the hideProgressDialog at the top of getSuccessful into a shared step. That call is a single line, though, and getSuccessful shows no toast, so sharing it would only add indirection. I leave it as it is.

I also considered a small table that maps each flag value to a drawable, or an enum for the two states. Either would be more than two values need. It would also change the lookup from an ordered pair of equals calls into something else, which risks subtle differences, for example if C.Zeor and C.One were ever equal or null. A helper with the same if/else keeps the behaviour obviously identical.

The edge cases are the ones the current code already handles, and the helper keeps them unchanged. A null flag fails both equals checks because the constant is the receiver, so the icon is left alone. Any third value also falls through both branches. The comparisons still run constant-first, so the helper cannot throw on a null flag any more than the old code could. The thanks count text, the name, detail and answer texts, and the order of the view updates inside getSuccessful stay where they are. The thanks icon is still set before the thanks count text, and the focus icon is still set last.

Take a reply where getUserThanks returns "1" and getQuestionFocus returns null, assuming C.One holds "1", which is probably the case given its name. Today the thanks block takes the second branch and shows yidianzan, and the focus block matches neither branch, so wddesIvShouc keeps its laid-out image. With the helper, the first call gets the weidianzan/yidianzan pair with "1" and shows yidianzan. The second call gets the weishouchang/yishouchang pair with null and touches nothing. For a reply with both flags equal to C.Zeor, the screen today shows weidianzan and weishouchang, and the helper calls show the same pair.

For the errors, onErrorNet("timeout") today hides the dialog and toasts "timeout". After the change it forwards "timeout" to the shared method, which does those same two steps in the same order. onErrorCode behaves the same way with its own message. The presenter still calls onErrorNet, onErrorCode and getSuccessful by the same names with the same argument types, so nothing outside this class has to change. The file header still says that getSuccessful and both error callbacks close the dialog, which remains true. I adjust its last sentence so it says both icons come from one shared flag rule.

A test should pin the helper's three outcomes for each icon: C.Zeor gives the off drawable, C.One gives the on drawable, and null or an unknown value leaves the drawable unchanged. It should also confirm that both error callbacks hide the progress dialog and toast their exact message. Running those checks against the current code and the new code would show the behaviour is the same.

@@ -3,7 +3,7 @@
  * presenter's reply. onCreate builds the presenter before initData, which sends the request only
  * when a connection is present and otherwise shows a toast. getSuccessful and the two error
  * callbacks each close the progress dialog. getSuccessful then sets the texts and picks the thanks
- * and focus icons from flag strings.
+ * and focus icons from flag strings, both through one shared flag rule.
  */
 package com.prilato.wendaxiaomi.weiget.activity;
 
@@ -89,13 +89,16 @@
     }
 
     public void onErrorCode(String err) {
-        hideProgressDialog();
-        ToastUtil.showToast(err);
+        showError(err);
     }
 
     public void onErrorNet(String errormessage) {
+        showError(errormessage);
+    }
+
+    private void showError(String message) {
         hideProgressDialog();
-        ToastUtil.showToast(errormessage);
+        ToastUtil.showToast(message);
     }
 
     public void getSuccessful(WdDescriptionInfo info) {
@@ -106,27 +109,13 @@
             wddesTvNeirong.setText(info.getQuestionDetail());
             initAnswer(info);
 
-            String userThanks = info.getUserThanks();
-            // The flag is compared with C.Zeor and C.One. Any other value, or null, leaves the
-            // icon as it was.
-            if (C.Zeor.equals(userThanks)) {
-                wddesIvDianzan.setImageDrawable(getResources().getDrawable(R.drawable.weidianzan));
-            } else if (C.One.equals(userThanks)) {
-                wddesIvDianzan.setImageDrawable(getResources().getDrawable(R.drawable.yidianzan));
-            }
+            showFlagIcon(wddesIvDianzan, info.getUserThanks(), R.drawable.weidianzan, R.drawable.yidianzan);
 
             String thanksCount = info.getThanksCount();
             // String concatenation turns a null count into the text null before the suffix.
             wddesTvDianzan.setText(thanksCount + getString(R.string.rydz));
 
-            String questionFocus = info.getQuestionFocus();
-            // Same two-way choice as the thanks icon, applied to the focus state and its pair of
-            // drawables.
-            if (C.Zeor.equals(questionFocus)) {
-                wddesIvShouc.setImageDrawable(getResources().getDrawable(R.drawable.weishouchang));
-            } else if (C.One.equals(questionFocus)) {
-                wddesIvShouc.setImageDrawable(getResources().getDrawable(R.drawable.yishouchang));
-            }
+            showFlagIcon(wddesIvShouc, info.getQuestionFocus(), R.drawable.weishouchang, R.drawable.yishouchang);
         }
     }
 
@@ -136,4 +125,14 @@
         // String.valueOf turns a null answer text into the string null before it is logged.
         Log.e("TAG",String.valueOf(answersInfo));
     }
+
+    private void showFlagIcon(ImageView icon, String flag, int offDrawable, int onDrawable) {
+        // The flag is compared with C.Zeor and C.One. Any other value, or null, leaves the
+        // icon as it was.
+        if (C.Zeor.equals(flag)) {
+            icon.setImageDrawable(getResources().getDrawable(offDrawable));
+        } else if (C.One.equals(flag)) {
+            icon.setImageDrawable(getResources().getDrawable(onDrawable));
+        }
+    }
 }
